The subject list mixes post collections and poem lists in one card layout, but it handles any other kind of object badly. Such an element binds nothing, so a recycled card keeps the cover, name, count and tap target of whatever it showed before. Tapping it then opens the wrong collection or poem list. A fresh card shows an empty template that does nothing. Rows for unsupported objects should take no space at all. Every card that is shown should be refilled completely for its own object, so recycling can never leak one entry's data into another.

Today the adapter has a single view type. Every position gets a TopicHolder inflated from the same card layout, and onBindViewHolder hands the position to bindData. bindData reads the element and checks it twice with instanceof, once for PostCollection and once for PoetryList. It fills the row only in those two branches. An element of any other AVObject subtype matches neither branch and falls out of the method, and the existing comment says as much: the holder's views and click listener stay as they were last set.

RecyclerView reuses holders freely within a view type, and here there is only one type, so that gap shows up as wrong data. Take a list holding a PostCollection with 12 posts and, further down, an object of some other subtype. When the second row is bound to a holder that last showed the collection, it displays the collection's cover, name and owner, plus "12 创作". Its click listener still starts PostSubjectActivity with that collection as the extra, so the tap opens content that has nothing to do with the row. If the same object lands on a freshly inflated holder instead, it shows the bare layout with no listener. Either way the user sees a card that should not be there. The adapter is built from a plain List<AVObject> in PostSubListActivity, so nothing in the type stops such elements from arriving.

I could add a third branch to bindData that clears the texts, images and listener. That would cover the unknown case, but it still shows an empty card with a blank cover and avatar. It also keeps the fragile part of the design: every branch has to remember to overwrite every view, and it is easy to add one later that forgets. A clearer fix is to let the adapter tell RecyclerView what kind of row each position is. I give it three row kinds: post collection, poem list and unsupported. getItemViewType decides the kind with the same two instanceof checks bindData uses now, in the same order, so any element that was a PostCollection before is still treated as one.

With separate view types, RecyclerView only hands a holder back to positions of the same type. An unsupported element can then never receive a holder that last showed a card. For that type, onCreateViewHolder does not inflate the card layout at all. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height and wraps it in a small EmptyHolder. The element keeps its position in the list, so getItemCount and the positions of its neighbours stay as they are, but it takes no space and has no click listener. RecyclerView.LayoutParams comes from the support library the file already imports, and ViewGroup is already imported.

The two real row kinds still share one holder class and one layout, which is right because they show the same five views. Instead of one bindData that branches at runtime, TopicHolder gets bindPostCollection and bindPoetryList, each taking the already-cast model. onBindViewHolder switches on holder.getItemViewType(). That value is fixed when the holder is created, so the cast to TopicHolder is only ever made on holders that onCreateViewHolder built as TopicHolders. The default case does nothing, because an EmptyHolder has nothing to fill. Both bind methods set the cover, avatar, name, username and count and replace the click listener every time, so a reused card can no longer keep a stale field.

The bodies of the two bind methods keep their current calls and texts. The collection card still loads getCover(200) and getUserCover(100), shows the name and the username of the "user" field, and shows the post count followed by " 创作". Tapping it opens PostSubjectActivity with the "postCollection" extra. The poem list card still loads getCoverimg() and getUserCover(100), shows the work count followed by " 首", and opens PoetryListActivity with the "poetryList" and "isMe" extras. One difference in the poem list listener, besides the ownership check described below, is that it passes poetryList directly instead of casting model again. The old comment already said the two are the same object, so the extra holds the same value and goes through the same putExtra overload, and that comment can go.

The ownership check inside the poem list listener is the one piece of logic that is more than copying fields, so I move it into an adapter-level isOwnedByCurrentUser method that takes the owner. It keeps the old rule exactly. It returns true only when AVUser.getCurrentUser() is non-null and its object id equals the owner's, and false when nobody is signed in. The listener calls it with poetryList.getUser() at tap time, as the current code does, so a user who signs in or out while the list is on screen still gets the current answer. Because TopicHolder is an inner class, the anonymous listener can call the adapter method without extra plumbing.

Comments need attention as well. The old comment on bindData described the stale-holder behaviour, which is no longer true. It is replaced by a note that a TopicHolder is only created for the two supported kinds and that every bind refills all views. The constants get a short comment explaining why unsupported elements have a type of their own. The comment on onCreateViewHolder about inflating with attachToRoot false still holds for the card branch, so it stays next to that inflate call.

The edge cases follow from the types. An empty or null list still yields zero items through the unchanged getItemCount. A list of only collections and poem lists behaves exactly as before. The first binding of each row and every rebinding produce the same text and the same intent as today, because the type check and the fill order are the same. If the list holds only unsupported objects, the RecyclerView shows nothing, but it still has items. I think that is the honest result, since there is nothing valid to display. The owner lookups through getAVUser("user") and getUser() behave as they did. I am not changing how a missing owner is treated, since that is a separate question from recycling.

A test should pin down the type mapping and the recycling guarantee. getItemViewType should return the collection type for a PostCollection, the poem list type for a PoetryList, and the unsupported type for a bare AVObject. onCreateViewHolder for the unsupported type should return a holder whose view has zero height. The key regression check is to bind a TopicHolder to a collection with 12 posts and then to a poem list with 5 works. The count should read "5 首", and a click should target PoetryListActivity, not PostSubjectActivity. In the current code the equivalent sequence with an unsupported element in between still shows "12 创作".

For the unsupported element from the earlier example, the current code displays a collection's card with "12 创作" and a tap that opens that collection. After the change it yields a zero-height row with no text and no listener. Its neighbours keep their own cards, because no holder that showed a card is ever handed to that position. That is the one difference a caller of the adapter can notice: elements that are neither a PostCollection nor a PoetryList stop showing up as cards.

@@ -29,6 +29,11 @@
 public class PostSubAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AVObject> collections;
+    // Row kinds: unsupported elements get a collapsed holder of their own so they never reuse a
+    // card filled for a collection or a poem list.
+    private static final int TYPE_POST_COLLECTION=0;
+    private static final int TYPE_POETRY_LIST=1;
+    private static final int TYPE_UNSUPPORTED=2;
 
     public PostSubAdapter(Context context, List<AVObject> collections) {
         this.context=context;
@@ -37,19 +42,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==TYPE_UNSUPPORTED){
+            // An element of any other AVObject subtype keeps its position but takes no space.
+            View empty=new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
+            return new EmptyHolder(empty);
+        }
         // Inflating against parent with attachToRoot false applies the parent's layout params to
         // the card root and leaves attaching it to the RecyclerView.
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.post_sub_item,parent,false));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        AVObject model=collections.get(position);
+        if(model instanceof PostCollection){
+            return TYPE_POST_COLLECTION;
+        }else if(model instanceof PoetryList){
+            return TYPE_POETRY_LIST;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TopicHolder)holder).bindData(position);
+        AVObject model=collections.get(position);
+        switch (holder.getItemViewType()){
+            case TYPE_POST_COLLECTION:
+                ((TopicHolder)holder).bindPostCollection((PostCollection) model);
+                break;
+            case TYPE_POETRY_LIST:
+                ((TopicHolder)holder).bindPoetryList((PoetryList) model);
+                break;
+            default:
+                // EmptyHolder has nothing to fill.
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
         return collections==null?0:collections.size();
+    }
+
+    // True only when someone is signed in and their object id equals the owner's; with no
+    // current user it stays false.
+    private boolean isOwnedByCurrentUser(AVUser owner){
+        AVUser currentUser=AVUser.getCurrentUser();
+        return currentUser!=null&&currentUser.getObjectId().equals(owner.getObjectId());
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class TopicHolder extends RecyclerView.ViewHolder{
@@ -69,53 +115,41 @@
             count = (TextView) itemView.findViewById(R.id.ps_count);
             root=itemView;
         }
-        public void bindData(int position){
-            // Only PostCollection and PoetryList elements fill the row; any other AVObject subtype
-            // leaves the holder's views and click listener as they were last set.
-            final  AVObject model = collections.get(position);
-            if(model instanceof PostCollection){
-                final PostCollection postCollection= (PostCollection) model;
-                ImageUtils.loadImage(postCollection.getCover(200),psIv);
-                ImageUtils.loadImage(postCollection.getUserCover(100),userIv);
-                psName.setText(postCollection.getName());
-                // The owner comes from the "user" field of the object, and its username is shown
-                // under the cover.
-                userName.setText(postCollection.getAVUser("user").getUsername());
-                // The count is followed by 创作 for a PostCollection and by 首 for a PoetryList, e.g.
-                // 12 becomes "12 创作".
-                count.setText(postCollection.getPostsCount()+" 创作");
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,PostSubjectActivity.class).putExtra("postCollection",postCollection));
-                    }
-                });
+        // A TopicHolder is only created for PostCollection and PoetryList rows, so each bind
+        // below refills every view and replaces the click listener.
+        public void bindPostCollection(final PostCollection postCollection){
+            ImageUtils.loadImage(postCollection.getCover(200),psIv);
+            ImageUtils.loadImage(postCollection.getUserCover(100),userIv);
+            psName.setText(postCollection.getName());
+            // The owner comes from the "user" field of the object, and its username is shown
+            // under the cover.
+            userName.setText(postCollection.getAVUser("user").getUsername());
+            // The count is followed by 创作 for a PostCollection and by 首 for a PoetryList, e.g.
+            // 12 becomes "12 创作".
+            count.setText(postCollection.getPostsCount()+" 创作");
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context,PostSubjectActivity.class).putExtra("postCollection",postCollection));
+                }
+            });
+        }
 
-            }else if(model instanceof PoetryList){
-                final PoetryList poetryList= (PoetryList) model;
-                ImageUtils.loadImage(poetryList.getCoverimg(),psIv);
-                ImageUtils.loadImage(poetryList.getUserCover(100),userIv);
-                psName.setText(poetryList.getName());
-                userName.setText(poetryList.getAVUser("user").getUsername());
-                count.setText(poetryList.getWorkCount()+" 首");
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    // isMe is true only when someone is signed in and their object id equals the
-                    // list owner's; with no current user it stays false, and the list screen
-                    // receives the flag as the "isMe" extra.
-                    AVUser user= poetryList.getUser();
-                    boolean isMe=false;
-                    AVUser currentUser=AVUser.getCurrentUser();
-                    if(currentUser!=null&&currentUser.getObjectId().equals(user.getObjectId())){
-                        isMe=true;
-                    }
-                        // model and poetryList are the same object, so the extra carries the
-                        // tapped poem list.
-                        context.startActivity(new Intent(context,PoetryListActivity.class).putExtra("poetryList", (PoetryList) model).putExtra("isMe",isMe));
-                    }
-                });
-            }
+        public void bindPoetryList(final PoetryList poetryList){
+            ImageUtils.loadImage(poetryList.getCoverimg(),psIv);
+            ImageUtils.loadImage(poetryList.getUserCover(100),userIv);
+            psName.setText(poetryList.getName());
+            userName.setText(poetryList.getAVUser("user").getUsername());
+            count.setText(poetryList.getWorkCount()+" 首");
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list screen receives whether the signed-in user owns the tapped list
+                    // as the "isMe" extra.
+                    boolean isMe=isOwnedByCurrentUser(poetryList.getUser());
+                    context.startActivity(new Intent(context,PoetryListActivity.class).putExtra("poetryList",poetryList).putExtra("isMe",isMe));
+                }
+            });
         }
     }
 }
